Entries in TypeActionListItem name their target through different strings, and nothing on the common type says whether those strings are filled in. A screen that holds an entry must cast it to one subtype and check that subtype's field. Let callers ask any entry, through a read-only Boolean hasTarget, whether all its target strings are non-blank. The title must not count, and parceling must stay unchanged.

The only thing TypeActionListItem declares for all its subtypes is the abstract title. The strings that say where an entry leads live in the subtypes under different names: a type and URL, a type with URL and list id, a list id and URL, an alias, or an action id. Code that holds the common type can therefore read a title, but it cannot tell whether the entry points anywhere. ActionActivity shows the effect: it casts the extra to UncertainActionItem and tests whether alias is blank. For any other subtype that cast gives null, so a LocalPropertyItem with a blank actionUrl passes that check unnoticed.

I want the answer on the sealed class itself, as a computed property named hasTarget. It uses a when over the five subtypes with no else branch, so a sixth subtype will not compile until someone decides which of its strings form the target. The alternative is an abstract member overridden in each subtype. That is equally safe, but it spreads one rule over five classes, whereas a single when lets the five answers be compared side by side. A small private helper, allFilled, takes the strings and requires each of them to be non-blank, so the branches differ only in the fields they pass.

Two inputs show the difference. For LocalPropertyItem with type "promo", a blank actionUrl and title "Sale", the common type today offers only "Sale", which looks like a usable entry; hasTarget gives false, because actionUrl is blank. For UncertainActionItem built from the alias "spring" alone, hasTarget gives true. The title is deliberately left out of the rule, since entries are already created from result.alias with no title passed, and such an entry still names its target.

The rule is strict: a blank type makes a LocalPropertyItem incomplete even when its URL is present. That follows from treating the type and URL together as the target, but whether the repository can do anything useful with a blank type still has to be checked before a screen rejects entries on this basis. Whitespace counts as blank, which matches the isBlank test that ActionActivity applies to the alias. The property checks only that the strings are present; it does not check that a URL is well formed or that an id exists, and its comment should say so.

Because hasTarget has a getter and no backing field, it adds no state to store, and the parcel layout is unaffected. Constructors stay as they are, so existing callers keep compiling, and nothing changes for them until they read the property. The comment at the top of the file should mention the new question next to the list of target shapes. Tests should pin down one complete entry per subtype, then blank each target string in turn and expect false, including blueTreeListId in both subtypes that carry it. One more case should keep the target filled, blank the title and expect true.

@@ -3,6 +3,9 @@
  * a type and URL, a type with URL and list id, a list id and URL, an alias, or an action id. Each
  * subtype parcels itself, writing its strings in constructor order. Its nested Creator reads them
  * back in that same order.
+ *
+ * Whatever shape the target takes, hasTarget tells whether the strings that name it are filled in.
+ * It is computed from those strings and is not part of the parcel.
  */
 package by.brimedex.edostavka.model.network.action
 
@@ -16,6 +19,28 @@
 sealed class TypeActionListItem : Parcelable {
 
     abstract val title: String
+
+    /**
+     * True when every string that names this entry's target is non-blank. The title is only for
+     * display, so a blank title does not matter here.
+     *
+     * This checks presence only: it does not tell whether a URL is well formed or an id exists.
+     * The when has no else branch on purpose, so a new subtype has to state what its target is.
+     */
+    val hasTarget: Boolean
+        get() = when (this) {
+            is LocalPropertyItem -> allFilled(type, actionUrl)
+            is BlueThreeLocalPropertyItem -> allFilled(type, actionUrl, blueTreeListId)
+            is BlueTreeAItem -> allFilled(blueTreeListId, actionUrl)
+            is UncertainActionItem -> allFilled(alias)
+            is ConstructorItem -> allFilled(actionId)
+        }
+
+    /**
+     * A single blank string is enough to make the target incomplete; whitespace counts as blank.
+     */
+    private fun allFilled(vararg parts: String): Boolean =
+        parts.all { it.isNotBlank() }
 
     class LocalPropertyItem(
         val type: String,
